Reading a text string back from its stored attribute vector trusts every entry blindly. An entry of the wrong type or a missing number ends in a raw cast or unboxing failure instead of the ExceptionList that the loader already expects. A use count outside the short range is silently wrapped, so 40000 quietly becomes -25536. Malformed input should be rejected through ExceptionList, with a message naming the offending position and field. Well-formed vectors should load exactly as today, and a missing map string should still be accepted.

The vector constructor of BLTextString checks only one thing: that it got exactly four entries. After that it does `(Integer)xmlIn.get(0)`, `(Integer)xmlIn.get(1)`, `(String)xmlIn.get(2)` and `((Integer)xmlIn.get(3)).shortValue()`. Each of these can fail in a way the method signature does not announce. A String where an Integer belongs throws ClassCastException. A null in one of the integer slots throws NullPointerException when `id` or `statusByte` unboxes it. Neither is an ExceptionList. The constructor declares `throws ExceptionList` and already uses `ExceptionList.passException(0,0,null, ...)` for the size mismatch, so that is clearly the intended error path for bad input.

The loader builds these objects with `new BLTextString((Vector)xmlDataStream.get(i), version)`, so it has to deal with ExceptionList anyway. A runtime exception from a cast probably bypasses that handling, and its message says nothing about which field was wrong. From a loader's point of view, "received 3 instead of 4 entries" and "entry 0 is the wrong type" are the same kind of problem. They should surface the same way.

The use count has a second, quieter issue. The field is a short, and its javadoc says plainly that the count wraps outside -32768..32767. On the read path that means a stored 40000 becomes -25536 without any warning. When such an object is written back out, `generateXml` emits -25536, so the original value is lost for good. For data that comes from outside, I would rather refuse the value than corrupt it.

I keep the value constructor, `BLTextString(int, int, String, int)`, as it is. It belongs to in-program construction, and its `(short) useCntIn` cast is documented behaviour that other code may rely on. The change is limited to the vector path. The field comment has to say so, because as written it suggests wrapping happens everywhere.

I considered putting `instanceof` checks inline in the constructor. With four fields, three integer checks and a range check, that would bury the positional layout the comment describes. Small private static helpers read better and keep the constructor to four assignments in the same order as today:
- `readInteger` rejects null and non-Integer entries.
- `readString` accepts null but rejects other types.
- `readShort` builds on `readInteger` and adds the range check against `Short.MIN_VALUE` and `Short.MAX_VALUE`.

Every failure goes through `ExceptionList.passException(0,0,null, ...)`, exactly as the size check does. The message names the position and a readable field name.

I deliberately do not widen what is accepted. I could allow any Number in the integer slots, but nothing in this class produces anything other than Integer. Leniency would only hide a mismatch somewhere upstream. I also add no range check on `statusByte`. Its name suggests a byte, but nothing in this code limits it, so rejecting values such as 300 would be a guess that could break data that loads today.

A null map string stays allowed. `(String)null` succeeds at present and stores null, so rejecting it would turn currently loadable data into a failure. `readString` therefore passes null through and complains only about a non-String object. A null in an integer slot, by contrast, already fails today, only with a NullPointerException. Reporting it through ExceptionList changes just the kind of failure, not whether the input is accepted.

Some examples. The vector (7, 0, "abc", 12) gives id 7, statusByte 0, mapString "abc" and useCnt 12, now and after the change. The vector (7, 0, "abc", 40000) currently yields useCnt -25536. Under the new code it throws an ExceptionList whose message reads "entry 3 (use count) is 40000 and does not fit between -32768 and 32767". The vector ("7", 0, "abc", 12) currently dies with ClassCastException. It would now raise "entry 0 (id) is a java.lang.String instead of an Integer". With null at position 1, the NullPointerException becomes "entry 1 (status byte) is missing".

The boundaries need care. The check rejects `value < Short.MIN_VALUE || value > Short.MAX_VALUE`, so -32768 and 32767 themselves still load, and 32768 and -32769 are the first values refused. The size check runs before any helper, so `xmlIn.get(position)` is only ever called with 0..3 on a four-element vector and cannot go out of bounds.

Nothing on the output side changes. Both `generateXml` layouts still write id, statusByte, mapString and useCnt as Integer, Integer, String, Integer, so stored data and older readers are unaffected. Any vector the class itself produces passes the new checks: useCnt is a short, so its Integer is always in range, and mapString is either a String or null.

A test should pin down several things:
- A round trip through `generateXml` and the vector constructor preserves all four values.
- Use counts of 32767 and -32768 load unchanged.
- 32768 and -32769 raise ExceptionList.
- A String in the id slot and a null in the status byte slot both raise ExceptionList rather than a runtime exception.
- A null map string still loads and stays null.

@@ -17,8 +17,9 @@
 	private int statusByte;
 	private String mapString;
 	/**
-	 * Stored as a short, so the count wraps outside -32768..32767. For example, 40000 becomes
-	 * -25536.
+	 * Stored as a short, so a count handed to the value constructor wraps outside -32768..32767.
+	 * For example, 40000 becomes -25536. A count read from an input vector is not wrapped: values
+	 * outside that range are rejected with an ExceptionList.
 	 */
 	private short useCnt;
 
@@ -50,17 +51,23 @@
 		useCnt 		= (short) useCntIn;
 	}
 
+	/**
+	 * <p>builds the text string from its positional attribute vector<br>
+	 * wrong entry count, wrong entry types, missing numbers and use counts outside the short range
+	 * are all reported as ExceptionList
+	 */
 	protected BLTextString(Vector xmlIn, double version) throws ExceptionList{
 		// The input vector is positional: id, status byte, map string, use count. Both generateXml
-		// layouts write them back in that order.
+		// layouts write them back in that order. Every entry is checked before it is taken over, so
+		// a malformed vector ends in an ExceptionList instead of a cast or unboxing failure.
 		int numberOfMember = 4;
 		if (xmlIn.size() != numberOfMember){
 			throw ExceptionList.passException(0,0,null,"received "+xmlIn.size()+" instead of "+numberOfMember+" entries");
 		}
-		id = 				(Integer)xmlIn.get(0);
-		statusByte = 		(Integer)xmlIn.get(1);
-		mapString = 	(String)xmlIn.get(2);
-		useCnt = 		((Integer)xmlIn.get(3)).shortValue();
+		id = 				readInteger(xmlIn, 0, "id");
+		statusByte = 		readInteger(xmlIn, 1, "status byte");
+		mapString = 	readString(xmlIn, 2, "map string");
+		useCnt = 		readShort(xmlIn, 3, "use count");
 	} //Constructor
 
 	//-------------------------------------------------------------------------------------------------------------
@@ -94,5 +101,47 @@
 		return allAttributes;
 	}
 
+	//-------------------------------------------------------------------------------------------------------------
+	//checked access to the input vector
+	//-------------------------------------------------------------------------------------------------------------
+	/**
+	 * <p>returns the entry at <strong>position</strong> as int<br>
+	 * throws an ExceptionList naming the entry if it is missing or not an Integer
+	 */
+	private static int readInteger(Vector xmlIn, int position, String name) throws ExceptionList{
+		Object entry = xmlIn.get(position);
+		if (entry == null){
+			throw ExceptionList.passException(0,0,null,"entry "+position+" ("+name+") is missing");
+		}
+		if (!(entry instanceof Integer)){
+			throw ExceptionList.passException(0,0,null,"entry "+position+" ("+name+") is a "+entry.getClass().getName()+" instead of an Integer");
+		}
+		return ((Integer)entry).intValue();
+	}
+
+	/**
+	 * <p>returns the entry at <strong>position</strong> as String<br>
+	 * a missing entry stays null, any other type throws an ExceptionList
+	 */
+	private static String readString(Vector xmlIn, int position, String name) throws ExceptionList{
+		Object entry = xmlIn.get(position);
+		if (entry != null && !(entry instanceof String)){
+			throw ExceptionList.passException(0,0,null,"entry "+position+" ("+name+") is a "+entry.getClass().getName()+" instead of a String");
+		}
+		return (String)entry;
+	}
+
+	/**
+	 * <p>returns the entry at <strong>position</strong> as short<br>
+	 * values outside the short range are rejected instead of being wrapped
+	 */
+	private static short readShort(Vector xmlIn, int position, String name) throws ExceptionList{
+		int value = readInteger(xmlIn, position, name);
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE){
+			throw ExceptionList.passException(0,0,null,"entry "+position+" ("+name+") is "+value+" and does not fit between "+Short.MIN_VALUE+" and "+Short.MAX_VALUE);
+		}
+		return (short)value;
+	}
+
 	// there is no consistenyTest
 } //class BLTextString
